In the verifications repository, resending a verification, uploading a selfie and creating a verification request each spell out the same signed-in check and the same translation of the API response into a result. What sets each action apart is hard to spot, and a change to the shared rules has to be made three times. State those rules once, with every action's results unchanged. The verifications listing also reads the stored user twice, once to check it and once by force. It should check and load for the same user, and settle on one result per load.

The three action methods, resendVerification, uploadSelfie and createVerificationRequest, have the same skeleton. Each opens a flow, compares _ticketingUser with null, emits Result.NotLoggedIn when there is no user, and otherwise calls the API. Each then maps ApiResponse.Success to Result.Success() and ApiResponse.Error to Result.Error(response) in a when of its own. Only a few lines in each body belong to that action alone.

Those few lines are the interesting ones. resendVerification needs a notification link and answers with a ClientError when there is none. uploadSelfie builds a multipart body. createVerificationRequest triggers a reload on success. All of this sits two to four levels deep inside wrapping that is identical everywhere, so a reader has to compare the wrappers to be sure that nothing else differs.

Two separate rules are being copied, and I want to keep them separate. One is about the user: no stored user means NotLoggedIn and no request. The other is about the response: success carries no payload back to the caller, and an error is passed on whole. A single helper covering both would fit uploadSelfie, but it would be awkward for resendVerification, which can produce an error without having any response, and for createVerificationRequest, which has to act on success.

So I settle on two small private functions. signedInAction takes a suspending block that returns a Result, and wraps it in a flow that emits either NotLoggedIn or the value of the block. toActionResult is an extension on ApiResponse that performs the two-branch mapping. Each action becomes a signedInAction whose last expression is its result, and the public signatures still return Flow<Result>.

When the check runs matters. Today the comparison sits inside the flow builder, so it happens on collection and not when the method is called. signedInAction keeps it inside flow for that reason. If I checked before building the flow, a caller that created the flow early and collected it after the user arrived would wrongly get NotLoggedIn. The view model takes the first value of each of these flows, so one emission per collection also has to hold, and it does: exactly one of the two emits is reached.

Take resendVerification with a stored user and a step whose notification is null. Under the present lines href is null, no request goes out, and the flow emits Result.Error holding ClientError("No href provided"). Under the new lines href is null in the same way, the else branch yields that same Result.Error, and signedInAction emits it. With _ticketingUser null, both versions emit Result.NotLoggedIn before the step is looked at.

createVerificationRequest is the one where order deserves care. At present, on success, refresh() is called first and then Result.Success() is produced and emitted. I keep that sequence by testing the response for ApiResponse.Success, calling refresh(), and only then converting it. For an ApiResponse.Error the test is false, nothing is reloaded, and the collector gets Result.Error with that response, as it does now. The view model checks for an Error result here, so that case must keep its type.

I considered having toActionResult accept a callback for success, so that the reload could hang off it. Only one action would use it, and the documentation above uploadSelfie says outright that a successful upload does not trigger a refresh. A plain if in the single method that reloads makes that difference easier to see than an optional argument would.

The parameter type for the mapping is ApiResponse<*>, because the three endpoints probably return different payload types and none of the actions looks at the payload. The when stays exhaustive over Success and Error with no else branch. If another kind of response were ever added, the compiler would point at this one place, where today it would point at three.

verificationsFlow has a related awkwardness. It compares _ticketingUser with null to choose a branch, and then, inside the inner flow, reads the field again with !! to obtain the user. The two reads are meant to give the same value, but nothing in these lines ties them together. If the field were cleared between them, the second read would throw instead of reporting NotLoggedIn. That window is small and probably seldom matters, but the assertion is there only because the first read was thrown away.

Reading the field once into a local user before the branch solves this. The local is a val, so the compiler knows it is non-null in the else branch, even inside the nested flow, and the !! is no longer needed. With a user stored, the same user drives the fetches and ends up in Result.Verifications. With null, flowOf<Result>(Result.NotLoggedIn) is returned as before. The comment there says that the branch follows the field and not the emitted value. That remains true, and I add that the field is read once.

I could route verificationsFlow through signedInAction as well, but its block takes no user, so the listing would have to read the field a second time, which is exactly what I am trying to avoid. Passing the user into every action just for the listing would give three lambdas a parameter they ignore. Leaving the branch where it stands also keeps the two fetches untouched, including the documented rule that both run even when the first one fails.

The end of that flow chooses between emitting error and emitting Result.Verifications in two branches. One emit with an elvis expression says the same thing: the error if there is one, otherwise the lists. If error holds a Result.Error, that value is emitted and no Verifications is built. If error is null, Verifications is emitted with both cached lists and the user. Which of two errors wins is decided earlier, and I leave that alone.

A test should pin down a few things per action: NotLoggedIn with no API call when no user is stored, Success for a successful response, and Error carrying the very response that came back. For resendVerification it should also cover the missing link and assert that no request is sent. For createVerificationRequest it should show that a reload is triggered on success and not on error, and for uploadSelfie that success triggers none. For the listing, one case with an error and one without are enough to check the final emission.

@@ -104,33 +104,41 @@
     }
 
     /**
-     * Returns the launched Job. Callers do not wait for the reload itself.
-     */
-    fun refresh() = externalScope.launch {
-        requestTrigger.emit(Request(fromApi = true))
-    }
-
-    fun resendVerification(step: WorkflowStep): Flow<Result> = flow {
+     * Emits the single Result of an action. The user is checked when the flow is collected, not
+     * when it is created. Without a user, NotLoggedIn is emitted and the action does not run.
+     */
+    private fun signedInAction(action: suspend () -> Result): Flow<Result> = flow {
         if (_ticketingUser == null) {
             emit(Result.NotLoggedIn)
         } else {
-            // Without a notification link no request is sent, and a ClientError is emitted
-            // instead.
-            val href = step.links.notification?.href
-            if (href != null) {
-                val response = api.resendVerificationEmail(href)
-                val result = when (response) {
-                    is ApiResponse.Success -> {
-                        Result.Success()
-                    }
-                    is ApiResponse.Error -> {
-                        Result.Error(response)
-                    }
-                }
-                emit(result)
-            } else {
-                emit(Result.Error(ApiResponse.ClientError("No href provided")))
-            }
+            emit(action())
+        }
+    }
+
+    /**
+     * For actions where only the outcome matters. The data of a successful response is dropped,
+     * while an error is passed on whole.
+     */
+    private fun ApiResponse<*>.toActionResult(): Result = when (this) {
+        is ApiResponse.Success -> Result.Success()
+        is ApiResponse.Error -> Result.Error(this)
+    }
+
+    /**
+     * Returns the launched Job. Callers do not wait for the reload itself.
+     */
+    fun refresh() = externalScope.launch {
+        requestTrigger.emit(Request(fromApi = true))
+    }
+
+    fun resendVerification(step: WorkflowStep): Flow<Result> = signedInAction {
+        // Without a notification link no request is sent, and a ClientError is emitted
+        // instead.
+        val href = step.links.notification?.href
+        if (href != null) {
+            api.resendVerificationEmail(href).toActionResult()
+        } else {
+            Result.Error(ApiResponse.ClientError("No href provided"))
         }
     }
 
@@ -138,58 +146,36 @@
      * The file goes as a multipart part named "image". Unlike createVerificationRequest, success
      * here does not trigger a refresh.
      */
-    fun uploadSelfie(file: File): Flow<Result> = flow {
-        if (_ticketingUser == null) {
-            emit(Result.NotLoggedIn)
-        } else {
-            val requestFile =  RequestBody.create(MediaType.parse("image/*"), file);
-            val body =  MultipartBody.Part.createFormData("image", file.name, requestFile);
-
-            val response = api.postVerificationImage(body, "")
-            val result = when (response) {
-                is ApiResponse.Success -> {
-                    Result.Success()
-                }
-                is ApiResponse.Error -> {
-                    Result.Error(response)
-                }
-            }
-            emit(result)
-        }
-    }
-
-    fun createVerificationRequest(requirement: VerificationRequirement): Flow<Result> = flow {
-        if (_ticketingUser == null) {
-            emit(Result.NotLoggedIn)
-        } else {
-            val body = VerificationRequirementApiRequestBody(requirement.id)
-            val response = api.createVerificationRequest(body)
-            val result = when (response) {
-                is ApiResponse.Success -> {
-                    // Re-emitting the trigger reruns ticketingUser and then verificationsFlow, so
-                    // collectors receive the list with the new request.
-                    refresh()
-                    Result.Success()
-                }
-                is ApiResponse.Error -> {
-                    Result.Error(response)
-                }
-            }
-            emit(result)
-        }
+    fun uploadSelfie(file: File): Flow<Result> = signedInAction {
+        val requestFile =  RequestBody.create(MediaType.parse("image/*"), file);
+        val body =  MultipartBody.Part.createFormData("image", file.name, requestFile);
+
+        api.postVerificationImage(body, "").toActionResult()
+    }
+
+    fun createVerificationRequest(requirement: VerificationRequirement): Flow<Result> = signedInAction {
+        val body = VerificationRequirementApiRequestBody(requirement.id)
+        val response = api.createVerificationRequest(body)
+        if (response is ApiResponse.Success) {
+            // Re-emitting the trigger reruns ticketingUser and then verificationsFlow, so
+            // collectors receive the list with the new request.
+            refresh()
+        }
+        response.toActionResult()
     }
 
     /**
      * flatMapLatest drops an in-progress fetch when ticketingUser emits again. The branch is
-     * chosen from the _ticketingUser field, not from the emitted value.
+     * chosen from the _ticketingUser field, not from the emitted value. The field is read once, so
+     * the user that was checked is also the one whose links are fetched.
      */
     fun verificationsFlow() = ticketingUser
         .flatMapLatest {
-            if (_ticketingUser == null) {
+            val user = _ticketingUser
+            if (user == null) {
                 flowOf<Result>(Result.NotLoggedIn)
             } else {
                 flow {
-                    val user = _ticketingUser!!
                     // Both fetches run even if the first fails. If both fail, the requirements
                     // error overwrites the verifications one. Any error replaces the Verifications
                     // result for this emission.
@@ -225,11 +211,7 @@
                         }
                     }
 
-                    if (error != null) {
-                        emit(error)
-                    } else {
-                        emit(Result.Verifications(cachedVerifications, cachedVerificationRequirements, user))
-                    }
+                    emit(error ?: Result.Verifications(cachedVerifications, cachedVerificationRequirements, user))
                 }
             }
         }
